The debug screen shows the Android SDK version, the app version and the full contents of the web and game config files, but the only thing anyone can do with that text is read it. Passing it on in a bug report means retyping JSON by hand or taking screenshots of a long block that may not fit on one screen. Long-pressing the debug text should copy all of it to the system clipboard, with a short on-screen confirmation. If the text could not be built, nothing should be offered for copying.

Today `initView` looks up the `home_debug` TextView inside a try block and sets its text to the result of `buildDebugInfo()`. That string has one labelled line per item, and the web and game lines hold the whole contents of `web_config.json` and `game_config.json`. Nothing else is attached to the TextView, so a long press on it does nothing. The screen exists so that someone can find out which build, web bundle and game bundle a device is running, and usually that answer has to go to someone else. Because the config files are dumped whole, the text can be long and awkward to retype or capture.

The smallest useful feature is a long-press action on the debug TextView that puts its current text on the clipboard and confirms this with a toast. I put the copying in a private helper next to `onCreate` so that `initView` stays a list of view wiring. The helper gets the service through `getSystemService(Context.CLIPBOARD_SERVICE)` and checks with `instanceof` that it really is a `ClipboardManager`. If not, it returns false, so the long press is not consumed and no false confirmation appears. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`, with a Chinese message to match the Chinese labels already in `buildDebugInfo`.

I also considered making the TextView selectable instead. That would still require the user to drag selection handles across a long multi-line block, which is the awkwardness I want to remove. Copying everything in one gesture fits what the screen is for. A separate copy button would need a layout change, and a long press needs none.

The listener reads `((TextView) view).getText()` at the moment of the press rather than calling `buildDebugInfo()` a second time. That way it copies exactly what the user sees, and it does not read the two config files again or risk a second throwable outside the try block. Casting the `view` parameter also avoids having to make the local `textView` final for the anonymous class. I use an anonymous `View.OnLongClickListener` rather than a lambda because the file avoids lambdas elsewhere.

The edge case that matters is a failure while building the text. I register the listener inside the same try block, after `setText(buildDebugInfo())`. If `buildDebugInfo` throws, for example because a config file cannot be read, the listener is never attached, so the text from the layout cannot be copied as if it were real debug info. The back button and the switch are still set up exactly as today. The comment above the try block explains that a failure is only printed. I extend it to say that the copy action is then not offered, so it stays accurate. The class header comment also gets a sentence about the long press.

For example, suppose `buildDebugInfo` succeeds and the SDK version is 30. Today the TextView shows a first line "android版本--->30" followed by the app, web and game lines, and a long press does nothing. With the new lines the same text is shown, and a long press puts that exact string, including every trailing newline, on the clipboard and shows "调试信息已复制". If instead reading `web_config.json` throws, both today and afterwards the stack trace is printed and the TextView keeps its layout text. Afterwards, a long press on it still does nothing.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, all from the platform the file already builds against. No public name changes. The activity is still started with a plain `Intent` to `DebugActivity.class`, and nothing about that launch path is affected. The `isLocalWeb` switch and the `WebSwitchListener` wiring stay as they are.

A test should check three things. First, after a successful `initView`, performing a long click on `home_debug` makes the primary clip's text equal to the TextView's text and returns true. Second, when `buildDebugInfo` throws, a long click leaves the clipboard untouched. Third, the switch still starts from the stored preference in both cases.

@@ -3,14 +3,19 @@
  * contents of the web and game config files, plus a switch for the isLocalWeb preference. onCreate
  * inflates the layout before initView, because initView finds every view by id through the
  * id-keyed view cache. The switch takes its starting state from the stored preference, and the
- * shared WebSwitchListener writes later changes back.
+ * shared WebSwitchListener writes later changes back. Long-pressing the debug text copies it to the
+ * system clipboard so it can be pasted into a report.
  */
 package com.callenia.module.home.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -58,11 +63,19 @@
         Intrinsics.checkExpressionValueIsNotNull(appCompatImageButton, "back");
         ActivityUtilsKt.setOnBackClick(this, appCompatImageButton);
         // A failure while building or showing the text is only printed, so the back button above
-        // and the switch below are still set up.
+        // and the switch below are still set up; the copy action is then not offered.
         try {
             TextView textView = (TextView) _$_findCachedViewById(R.id.home_debug);
             Intrinsics.checkExpressionValueIsNotNull(textView, "home_debug");
             textView.setText(buildDebugInfo());
+            // The listener copies what is shown at the time of the press, so the config files are
+            // not read a second time.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyDebugInfo(((TextView) view).getText());
+                }
+            });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -72,6 +85,20 @@
         // write the preference back.
         webSwitch.setChecked(AppPrefs.getSharedBoolean("isLocalWeb"));
         ((Switch) _$_findCachedViewById(R.id.home_web_switch)).setOnCheckedChangeListener(WebSwitchListener.instance);
+    }
+
+    /**
+     * Puts the given debug text on the system clipboard and confirms with a short toast. Returns
+     * false when no clipboard service is available, so the long press is left unconsumed.
+     */
+    private final boolean copyDebugInfo(CharSequence text) {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("debug info", text));
+        Toast.makeText(this, "调试信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
